The two validation steps (the location check and the face-photo upload) each repeat the same handling of the server's answer. Each one branches separately on success, on the session-expired result 99 and on other results, and each builds its own warnings. Because the session-expired logout is written twice, a later change can easily update one step and miss the other. Both steps should share one way of showing the server's result, with the behaviour unchanged.

In onValidar the success callback nests two conditions. When Result is 1 and biometrics apply, it goes on to validarRosto with the progress still showing. In every other case it calls hideProgress, and it does so in three separate branches. For Result 1 without biometrics it updates the adapter and shows a plain warning. For 99 it shows the warning with request code 99 and the activity as caller, which logs out on confirmation. For anything else it shows a plain warning. The success callback of postValidarGuia has the same shape. On Result 1 it updates the adapter and clears mGuia, then shows a plain warning. On 99 it shows the logout warning, and otherwise it shows a plain one. Both callbacks end in the same rule: 99 means logout and everything else is just the server's message.

I want one private method in the activity that takes the result code and the message. It shows the logout warning for 99 and a plain warning for anything else. Each callback then does only its own work (the adapter update, clearing mGuia) and hands the rest to that method. In onValidar, the case that keeps the progress up is the only real exception. I can handle it first with an early return, and then call hideProgress once for every other path. I considered also folding the failure callbacks into a shared Callback base class. That would change the structure of every request on the screen, and it is a separate kind of duplication. The list loading is also left alone, because its non-99 branch fills mInformacao instead of showing a warning, so it does not fit the same rule.

Order matters, so I keep it. setStatusGuia still runs before the warning is shown, and mGuia is still cleared before the warning, just as now. The new method is called from inside the anonymous callbacks, so it must be an instance method of the activity. It passes this as both context and caller, which is the same as the current ValidarGuiasActivity.this. The comment about the guia staying pending on other results needs a new home next to the shared call, because its else branch goes away. The comment about progress staying up until validarRosto's callback moves to the early return.

Take onValidar with biometria false and a GeoResponse whose Result is 1. Today it hides the progress, calls setStatusGuia with geo.Data and shows a plain warning. With the new lines it skips the early return, hides the progress, calls setStatusGuia, and the helper sees 1 and shows a plain warning. The outcome is the same. Now take postValidarGuia with Result 99. Today the adapter is untouched, mGuia stays set and the logout warning appears. With the new lines the Result 1 block is skipped and the helper shows the warning with code 99, so confirming it still reaches onShowWarningMessage and logs out.

A test should pin down both steps for Results 1, 99 and some other value such as 0. For onValidar with biometrics and Result 1 it should check that no warning appears and the camera flow starts. It should also check that after a 99 in either step, confirming the dialog calls the logout path.

@@ -209,21 +209,16 @@
         mGlobals.mSyncService.postVerificargeoLocalizacaoGuia(biometria, Globals.hashLogin, request, new Callback<GuiaValidacaoEntity.GeoResponse>() {
             @Override
             public void success(GuiaValidacaoEntity.GeoResponse geo, Response response) {
+                if (geo.Result == 1 && biometria) {
+                    // The progress stays up until validarRosto's callback hides it.
+                    validarRosto(item);
+                    return;
+                }
+                hideProgress();
                 if (geo.Result == 1) {
-                    if (biometria) {
-                        validarRosto(item);
-                    } else {
-                        hideProgress();
-                        mAdapter.setStatusGuia(geo.Data);
-                        new ShowWarningMessage(ValidarGuiasActivity.this, geo.Message);
-                    }
-                } else if (geo.Result == 99) {
-                    hideProgress();
-                    new ShowWarningMessage(ValidarGuiasActivity.this, geo.Message, 99, ValidarGuiasActivity.this);
-                } else {
-                    hideProgress();
-                    new ShowWarningMessage(ValidarGuiasActivity.this, geo.Message);
-                }
+                    mAdapter.setStatusGuia(geo.Data);
+                }
+                mostraResultado(geo.Result, geo.Message);
             }
 
             @Override
@@ -306,13 +301,10 @@
                     // Clearing the pending guia makes any later camera event do nothing until
                     // another guia passes the location step.
                     mGuia = null;
-                    new ShowWarningMessage(ValidarGuiasActivity.this, validar.Message);
-                } else if (validar.Result == 99) {
-                    new ShowWarningMessage(ValidarGuiasActivity.this, validar.Message, 99, ValidarGuiasActivity.this);
-                } else {
-                    // The guia stays pending; a new photo counts as the next attempt.
-                    new ShowWarningMessage(ValidarGuiasActivity.this, validar.Message);
-                }
+                }
+                // On any other result the guia stays pending; a new photo counts as the next
+                // attempt.
+                mostraResultado(validar.Result, validar.Message);
             }
 
             @Override
@@ -321,6 +313,18 @@
                 encaminhaFormularioPadrao(ValidarGuiasActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a validation step. A result of 99 means the session expired,
+     * so its warning logs out when confirmed; any other result gets a plain warning.
+     */
+    private void mostraResultado(int result, String message) {
+        if (result == 99) {
+            new ShowWarningMessage(this, message, 99, this);
+        } else {
+            new ShowWarningMessage(this, message);
+        }
     }
 
     @Override
